When something goes wrong with a SPHINCS+ public key wrapper, there is almost nothing to go on. If the public key info holds a different kind of key, the only failure is a bare cast error that does not say which algorithm was found. If encoding the key fails, `getEncoded` quietly returns null and serialization writes that null. The trouble then only shows up when the object is read back, far from where it started. Each of these failures should leave a clear trace that names the algorithm, the parameter set or the cause.

Today the class turns its parameters into a key in two places, the constructor and `readObject`. Both pass the result of `PublicKeyFactory.createKey(info)` straight into a cast to `SPHINCSPlusPublicKeyParameters`. If the info holds some other post-quantum key, such as a Dilithium key, the caller gets the JVM's generic ClassCastException. Its text names the two classes involved but not the algorithm identifier the info carried, and nothing ties it to this wrapper. The other weak spot is `getEncoded`. It catches the IOException from `SubjectPublicKeyInfoFactory` and returns null, which throws away the cause completely. `writeObject` then writes that null into the stream without comment.

That silent path is the worst of these. The null is written during serialization, but the failure comes later, in `readObject`. There `encoded` is null, `info` becomes null, and `PublicKeyFactory.createKey(null)` probably fails with some unrelated exception. By then the original IOException is gone, and the person reading the stream has no idea the writer had trouble.

I don't want to change what callers see: the same return values, the same exception types, the same serialized form. So the approach is to report, not to handle differently. `getEncoded` still returns null on IOException, but first it logs a warning with the exception attached and the parameter set name. `writeObject` still writes whatever `getEncoded` returns, but it warns when that value is null, because the key then cannot be restored. `readObject` still builds a null info when the stream holds no encoding, but it warns at that point. The warning explains that the writer could not encode the key, so the error that follows has context.

For the cast, I want one helper shared by the constructor and `readObject` instead of two copies of the same check. It lets null and real SPHINCS+ parameters through unchanged. That keeps the old behaviour, where casting a null result simply stored null. For anything else it throws a ClassCastException, so the exception type callers might catch stays the same. Its message gives the algorithm OID from the info, or a placeholder when info is null, plus the class that was actually produced. I considered logging and then throwing, but that reports the same failure twice. The detailed message in the exception is enough.

The file has no logger, and there is no sign of a logging framework anywhere near it. So I use `java.util.logging` from the standard library, with one static logger named after the class. That needs imports for `Level` and `Logger`. The helper's parameter type needs Bouncy Castle's `AsymmetricKeyParameter`, which comes from a library the file already depends on.

Some edge cases. In `getEncoded` I guard the parameter set name against a null `key`, so a failure to log never replaces the null return. In the helper, `info` can be null on the `readObject` path or when a caller passes null to the constructor, and there `createKey` will probably have failed already. Still, the placeholder keeps the message from throwing by itself. The comment on the constructor currently says the cast throws on a foreign key. It needs to describe the more detailed exception instead, or it will no longer be accurate. The comment in `readObject` about a null becoming a null info remains true.

An example with a Dilithium public key info. Now the constructor throws a ClassCastException whose text is written by the JVM. With the change, it throws a ClassCastException saying that SPHINCS+ parameters were expected, that the key with the info's algorithm OID was parsed as the Dilithium parameters class, and that the class name is given in full. A second example is an encoding that fails with an IOException. Now `getEncoded` returns null, `writeObject` writes null, and nothing is recorded. With the change, the return value and the stream are the same. But there is one warning carrying the IOException and parameter set name, a second warning from `writeObject`, and a third from `readObject` when the stream is read back.

A test should check that a non-SPHINCS+ info still throws ClassCastException and that its message contains the OID. It should also check that a valid key still round-trips through serialization with equal `equals` and `hashCode`. Finally, a handler attached to the class logger should see no records for a healthy key.

@@ -11,22 +11,37 @@
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.sphincsplus.SPHINCSPlusPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.util.Strings;
 
 public final class SupportedActivityKey implements PublicKey {
+    private static final Logger LOG = Logger.getLogger(SupportedActivityKey.class.getName());
+
     /**
      * Transient, so readObject rebuilds it from the encoded bytes written by writeObject.
      */
     private transient SPHINCSPlusPublicKeyParameters key;
 
     public SupportedActivityKey(SubjectPublicKeyInfo info) throws IOException {
-        // The cast throws ClassCastException if the info holds a key of another type.
-        key = (SPHINCSPlusPublicKeyParameters) PublicKeyFactory.createKey(info);
+        // Throws ClassCastException, naming the algorithm and the parsed type, if the info holds a key of another type.
+        key = toSphincsParameters(PublicKeyFactory.createKey(info), info);
+    }
+
+    private static SPHINCSPlusPublicKeyParameters toSphincsParameters(AsymmetricKeyParameter parameters,
+            SubjectPublicKeyInfo info) {
+        if (parameters == null || parameters instanceof SPHINCSPlusPublicKeyParameters) {
+            return (SPHINCSPlusPublicKeyParameters) parameters;
+        }
+        String algorithm = info == null ? "<none>" : info.getAlgorithm().getAlgorithm().getId();
+        throw new ClassCastException("Expected SPHINCS+ public key parameters but key with algorithm "
+                + algorithm + " was parsed as " + parameters.getClass().getName());
     }
 
     private void readObject(ObjectInputStream objectInputStream)
@@ -38,9 +53,10 @@
         if (encoded != null) {
             info = SubjectPublicKeyInfo.getInstance(encoded);
         } else {
+            LOG.warning("Serialized SPHINCS+ public key carries no encoding; the writer could not encode the key");
             info = null;
         }
-        key = (SPHINCSPlusPublicKeyParameters) PublicKeyFactory.createKey(info);
+        key = toSphincsParameters(PublicKeyFactory.createKey(info), info);
     }
 
     @Override
@@ -79,12 +95,19 @@
         try {
             return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(key).getEncoded();
         } catch (IOException e) {
+            String parameterSet = key == null ? "<none>" : key.getParameters().getName();
+            LOG.log(Level.WARNING, "Could not encode SPHINCS+ public key with parameter set "
+                    + parameterSet + " as SubjectPublicKeyInfo", e);
             return null;
         }
     }
 
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         outputStream.defaultWriteObject();
-        outputStream.writeObject(getEncoded());
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            LOG.warning("Writing SPHINCS+ public key without an encoding; it cannot be restored when read back");
+        }
+        outputStream.writeObject(encoded);
     }
 }
